The two local-only ids on an item category, appId and itemCategoryPostDataId, are awkward to fill in. appId has a getter and a void setter, so it cannot be given in the same chained expression as the category fields. itemCategoryPostDataId has no accessor at all and can only be assigned as a bare public field. Give both ids the same getter, setter and chainable style as the category fields, so that a record can be prepared for local use in one expression. JSON, equality, the default of 0 and direct field access must stay as they are.

The class carries two kinds of state. The category fields come from JSON, while appId and itemCategoryPostDataId are transient ints that exist only on the device side. The category fields can be set in a chain, but the two local ids cannot. The comment on getAppId admits that it has no fluent form, and the comment on itemCategoryPostDataId says that it has no accessor and stays at 0 unless somebody assigns the field directly. So the values an app must supply itself are the ones with the poorest support.

The cause is simple: setAppId returns void, and itemCategoryPostDataId never got any methods. Code that builds a category has to stop the chain, keep a variable, call setAppId on it and then write to a public field. Nothing computes wrongly today, but it is easy to forget the second id, and because it is a primitive, a forgotten value looks exactly like a real 0.

I want to follow the pattern the class already has: a method named after the field that returns this, then a getter, then a setter. For appId only the chainable method is missing. For itemCategoryPostDataId I need all three. In Java a method and a field may share a name, so appId(int) can sit beside the field appId, just as the category fields and their fluent methods do. Making setAppId return the object instead would be shorter, but it would change the signature of a method that is already public and break the setter convention, so I leave it void.

Two other routes are tempting and I reject both. Making the fields private behind the accessors would be tidier, but the DBFlow table class reads and writes the category fields directly, and it probably treats the local ids the same way, so they must remain public. Switching the ids to Integer would tell unset from 0, but it would turn today's 0 into null for every object that never receives an id, and that is a behaviour change nobody needs here. The primitives stay, and the comments keep saying what that implies.

As an example, take a category that needs appId 3 and itemCategoryPostDataId 12. With the present lines, new GetItemCategoryData().setAppId(3) is a void expression, so nothing can follow it, and the 12 has to be written to the field in a separate statement. With the new lines, new GetItemCategoryData().appId(3).itemCategoryPostDataId(12) yields the object itself, getAppId() gives 3 and getItemCategoryPostDataId() gives 12. If only appId(3) is called, getItemCategoryPostDataId() gives 0, the same value the field holds now.

Equality deserves a thought, since the second id becomes easier to set. The comparison looks only at id, name and description, and I keep it that way. Two categories that agree on those three but carry itemCategoryPostDataId 12 and 13 are equal before and after. The comment there mentions only appId, which would leave a reader wondering about the other id, so I extend it to name both. The transient modifiers also stay, so the new methods give neither id a path into the JSON.

Several comments would become false or incomplete otherwise. The one on the appId field says it reads 0 until setAppId is called, which no longer covers every way to set it. The one on itemCategoryPostDataId and the one on getAppId both deny the existence of methods that will now be there. The header can also say in one sentence that the local fields are reachable in the same three ways as the category fields.

A test should pin down that each chainable method returns the same instance and not a copy, that a value set through the chain, the setter or the public field is what the getter returns, and that both getters give 0 on a fresh object. It should also check that two categories differing only in itemCategoryPostDataId are still equal, and that serialising with Gson after setting both ids produces neither name in the output.

@@ -2,7 +2,8 @@
  * Describes one item category that Gson reads from JSON through its three SerializedName keys and
  * that, as a DBFlow BaseModel, can be saved locally. Two extra int fields, appId and
  * itemCategoryPostDataId, are transient, so they never reach or come from the JSON, and equals,
- * hashCode and toString ignore them. Only the three category fields decide equality.
+ * hashCode and toString ignore them. Only the three category fields decide equality. Both local
+ * fields have a fluent form, a getter and a setter, just like the category fields.
  */
 package com.admin.demo.android.service.model;
 
@@ -15,11 +16,11 @@
 
 public class GetItemCategoryData extends BaseModel {
     /**
-     * As a primitive int it reads 0 until setAppId is called, including on objects Gson creates.
+     * As a primitive int it reads 0 until a value is set, including on objects Gson creates.
      */
     transient public int appId;
     /**
-     * Has no accessor here and stays at 0 unless code assigns the public field directly.
+     * Like appId, it reads 0 until a value is set through its accessors or the public field.
      */
     transient public int itemCategoryPostDataId;
     @SerializedName("itemCategoryId")
@@ -30,8 +31,15 @@
     public String itemCategoryDescription = null;
 
     /**
-     * Unlike the other accessors, this one has no fluent form and uses a primitive, so it cannot
-     * hold null.
+     * Sets the local appId and returns this object, so it can be chained with the other fields.
+     */
+    public GetItemCategoryData appId(int appId) {
+        this.appId = appId;
+        return this;
+    }
+
+    /**
+     * Unlike the category accessors, this one uses a primitive, so it cannot hold null.
      */
     public int getAppId() {
         return appId;
@@ -39,6 +47,26 @@
 
     public void setAppId(int appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets the local itemCategoryPostDataId and returns this object, so it can be chained with
+     * the other fields.
+     */
+    public GetItemCategoryData itemCategoryPostDataId(int itemCategoryPostDataId) {
+        this.itemCategoryPostDataId = itemCategoryPostDataId;
+        return this;
+    }
+
+    /**
+     * Uses a primitive like getAppId, so an id that was never set is returned as 0.
+     */
+    public int getItemCategoryPostDataId() {
+        return itemCategoryPostDataId;
+    }
+
+    public void setItemCategoryPostDataId(int itemCategoryPostDataId) {
+        this.itemCategoryPostDataId = itemCategoryPostDataId;
     }
 
     /**
@@ -102,7 +130,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         GetItemCategoryData getItemCategoryData = (GetItemCategoryData) o;
         // Two categories with the same id, name and description are equal even when their appId
-        // differs.
+        // or itemCategoryPostDataId differs.
         return Objects.equals(this.itemCategoryId, getItemCategoryData.itemCategoryId) &&
                 Objects.equals(this.itemCategoryName, getItemCategoryData.itemCategoryName) &&
                 Objects.equals(this.itemCategoryDescription, getItemCategoryData.itemCategoryDescription);
